Product pictures on the detail page can only be seen at the size of the small slider. Tapping one does nothing, so a buyer cannot check a label or the packaging before adding the goods. A tap should open that picture full screen, where it can be zoomed and the other pictures reached one by one, with a "2/4" style position and the back key to return. The slider should then rest on the picture last viewed. Pictures must appear in the order the server numbers them. Automatic sliding should pause during viewing and resume afterwards, including after returning from another screen.

The slider is the only place where the product pictures appear, and its click callback, onSliderClick, has an empty body. The listener is already attached to every slide, so taps do arrive; they simply lead nowhere. Each slide even carries a bundle with a label under "extra" that nobody reads. The wiring for a larger view is therefore half present, and what is missing is the view itself and a reliable way to tell which picture was tapped.

That second point matters more than it looks. The slides are built from a HashMap keyed "No.1" to "No.4", and iteration follows hash buckets, not the numbers. Stepping to the next picture and a position such as 2/4 make sense only if the slider and the large view agree on one order, and that order should be the one the server gives through imgsrc, imgsrc1, imgsrc2 and imgsrc3.

A concrete case shows it. Take four URLs a, b, c and d in those four fields. With the hashing of a Java 8 style HashMap and its default sixteen buckets, the keys fall into buckets 1, 0, 3 and 2, so the slides come out as b, a, d, c. Other runtimes may scatter them differently. With one list filled in key order, the slides are a, b, c, d everywhere, and tapping c opens position 2, with the counter reading "3/4".

So I replace the four URL fields and the map with a single list, filled while the response is read. A picture's index in that list is its slide position, its preview position and the number behind the counter. The slide's bundle carries that index instead of the old label, which had no reader in the click callback anyway. Keeping the map and sorting its keys would also fix the order, but I would still need a second structure to step backwards and forwards.

The filter on the text "null" stays exactly as strict as it is. A JSON null still gets no slide, and an empty URL still becomes one; whether the latter should be dropped is a separate question. If imgsrc1 is null and the other three are a, c and d, the present map yields a, d, c on the same hashing. The list yields a, c, d, and tapping the second slide shows c with "2/3". The counter numbers what the buyer can actually see, not the server's field names.

For the large view I use a Dialog with the platform's full-screen black theme, not a new activity. A separate activity would need a manifest entry and a way to hand the last position back, while a dialog shares the list and the slider directly. The back key closes a dialog by default, which is the return path I want, so I add no close button. The controls are built in code because they amount to a picture area, two buttons and a counter.

The picture itself goes into a WebView. The detail page already relies on one with a wide viewport, overview mode, pinch zoom and hidden zoom buttons, and those are precisely the settings a zoomable picture needs. I move the five calls into one method that both views use, so the detail page keeps the same values and the preview cannot drift away from them. An ImageView would mean writing the gesture handling and the loading by hand. The preview also gets a plain WebViewClient, so a redirected picture stays inside it.

At the ends I disable the button that has nowhere to go and do not wrap around. On position 0 the previous button is off; on the last position the next button is off; with a single picture both are off and the counter says "1/1". That also means the index passed to the list is always in range, because the buttons are the only way to change it and the starting index comes from a slide that exists.

The automatic sliding needs care. Opening the preview stops it, otherwise the slider would keep moving behind the dialog. Closing the preview moves the slider to the last position viewed and starts the cycle again. A quick second tap could reach the slider before the dialog covers it, so opening returns at once if a preview already exists.

There is a related gap in the current lifecycle code. onStop calls stopAutoCycle, and there is no matching restart beside it, so once the buyer has been to another screen the pictures stand still. I add the counterpart in onRestart, which runs only on a return from the stopped state and so leaves the first start alone. If a preview is open at that moment, the restart is left to its closing. Should the product arrive while the page is stopped, the return still sets the slider moving.

A dialog must not outlive its activity. On rotation or a finish with the preview open, onDestroy dismisses it and destroys its WebView. It first clears the dismiss listener, since that listener would start the slider's timer on a page that is going away. The dismiss callback is delivered as a message, so it could still arrive after onDestroy has cleaned up; it therefore checks that a preview is still recorded before doing anything. After a rotation the preview does not reopen, which I accept.

The effect on the rest of the program should be small. A test for this area builds the activity through Robolectric with this class, and neither the class name nor the launch path changes. The new onRestart and onDestroy are declared public, as onStop already is, so they compile whichever visibility the base activity gives them. The reading of cartid, total and the following fields still comes after the pictures, in the same order.

A missing picture key behaves as before: getString throws inside the existing try block. The list may then hold the URLs read so far, but since no slides are built from it, there is nothing to tap and no preview can open on a partial set. The comments about map order and the unused label stop being true and the class description does not mention the preview, so they change with the behaviour.

A test should pin the order first: four distinct URLs give slides whose positions run 0 to 3 in server order, and a null in the second field gives three. It should then click a slide, check the loaded URL and the counter, step to both ends and check which button is disabled. Closing should leave the slider on the last position. Destroying the activity with the preview open should leave no dialog showing. Whether the slider really moves again after a return is better checked on a device, because it depends on the library's timer.

@@ -2,19 +2,26 @@
  * Shows the details of one product whose id comes in the "ids" extra. onCreate sets up the views
  * and then loadProduct POSTs to Common.yunkuxiangqi() with the id appended. On code 0 the response
  * fills the fields, sets the name/spec/brand title, builds an image slider from up to four URLs
- * and loads the HTML detail into a WebView. The add button opens dingdanshangpingfabu with the
+ * and loads the HTML detail into a WebView. Tapping a slide opens that picture in a full-screen
+ * preview that zooms and steps through the others. The add button opens dingdanshangpingfabu with the
  * same id. When that screen returns 345, this one returns 345 to its own caller and closes.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +41,8 @@
 import com.hd.hdapplzg.ui.commercial.purchase.dingdanshangpingfabu;
 import com.hd.hdapplzg.utils.VolleyManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,15 +59,22 @@
 	private String name;
 	private String specValue;
 	private String brand;
-	private String imageUrl1;
-	private String imageUrl2;
-	private String imageUrl3;
-	private String imageUrl4;
+	// JSON keys of the product pictures, in the order the slides appear.
+	private static final String[] IMAGE_KEYS = { "imgsrc", "imgsrc1", "imgsrc2", "imgsrc3" };
+	// Picture URLs in slide order; a slide's position is its index in this list.
+	private final List<String> imageUrls = new ArrayList<String>();
 	private int cartId;
 	private int total;
 	private int secondLevel;
 	private int thirdLevel;
 	private String detailHtml;
+	// Non-null only while a preview is open; the members below belong to that preview.
+	private Dialog previewDialog;
+	private WebView previewWebView;
+	private TextView previewCounter;
+	private Button previousButton;
+	private Button nextButton;
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,7 @@
 		// enabled but the on-screen zoom buttons are hidden.
 		WebSettings webSettings = detailWebView.getSettings();
 
-		webSettings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
-		webSettings.setUseWideViewPort(true);// 使用宽视口
-		webSettings.setLoadWithOverviewMode(true);// 缩小内容以适应屏幕
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setSupportZoom(true);
+		applyZoomSettings(webSettings);
 
 		// 字体大小
 		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
@@ -154,12 +165,14 @@
 							name = listJson.getString("name");
 							specValue = listJson.getString("bitvalue");
 							brand = listJson.getString("brand");
-							// A JSON null reads back as the text "null", which bindImages filters
-							// out.
-							imageUrl1 = listJson.getString("imgsrc");
-							imageUrl2 = listJson.getString("imgsrc1");
-							imageUrl3 = listJson.getString("imgsrc2");
-							imageUrl4 = listJson.getString("imgsrc3");
+							// A JSON null reads back as the text "null" and gets no slide. Only
+							// that text is skipped; an empty URL would still become a slide.
+							for (String key : IMAGE_KEYS) {
+								String imageUrl = listJson.getString(key);
+								if (!imageUrl.equals("null")) {
+									imageUrls.add(imageUrl);
+								}
+							}
 							cartId = listJson.getInt("cartid");
 							total = listJson.getInt("total");
 							secondLevel = listJson.getInt("two");
@@ -193,28 +206,12 @@
 	}
 
 	private void bindImages() {
-		// HashMap iteration order is unspecified, so slides need not appear in No.1 to No.4 order.
-		HashMap<String, String> imageUrls = new HashMap<String, String>();
-		// Only the literal text "null" is skipped; an empty URL would still become a slide.
-		if (!imageUrl1.equals("null")) {
-			imageUrls.put("No.1", imageUrl1);
-		}
-		if (!imageUrl2.equals("null")) {
-			imageUrls.put("No.2", imageUrl2);
-		}
-		if (!imageUrl3.equals("null")) {
-			imageUrls.put("No.3", imageUrl3);
-		}
-		if (!imageUrl4.equals("null")) {
-			imageUrls.put("No.4", imageUrl4);
-		}
-		for (String name : imageUrls.keySet()) {
+		for (int i = 0; i < imageUrls.size(); i++) {
 			TextSliderView slider = new TextSliderView(this);
-			slider.image(imageUrls.get(name)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+			slider.image(imageUrls.get(i)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
 			slider.bundle(new Bundle());
-			// Each slide's label goes into its bundle under "extra"; onSliderClick does nothing
-			// with it.
-			slider.getBundle().putString("extra", name);
+			// onSliderClick reads the position back to know which picture to open.
+			slider.getBundle().putInt("position", i);
 			imageSlider.addSlider(slider);
 		}
 		imageSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -225,6 +222,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop ended the automatic sliding. With a preview open, closing it restarts the slider.
+		if (previewDialog == null) {
+			imageSlider.startAutoCycle();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Stops the automatic sliding while the page is not visible.
 		imageSlider.stopAutoCycle();
@@ -232,6 +238,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (previewDialog != null) {
+			// The listener would restart the slider of a page that is going away.
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			releasePreview();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
 
 	}
@@ -248,8 +265,95 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-
-	}
+		openPreview(slider.getBundle().getInt("position"));
+	}
+
+	private void openPreview(int position) {
+		// A quick second tap can arrive before the dialog covers the slider.
+		if (previewDialog != null) {
+			return;
+		}
+		imageSlider.stopAutoCycle();
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(createPreviewView());
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so onDestroy may already have cleaned up.
+				if (previewDialog == null) {
+					return;
+				}
+				releasePreview();
+				// Leave the slider on the picture last viewed, then let it move again.
+				imageSlider.setCurrentPosition(previewPosition);
+				imageSlider.startAutoCycle();
+			}
+		});
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+
+	private View createPreviewView() {
+		previewWebView = new WebView(this);
+		// Keeps a redirected picture inside the preview instead of handing it to a browser.
+		previewWebView.setWebViewClient(new WebViewClient());
+		applyZoomSettings(previewWebView.getSettings());
+
+		previousButton = createStepButton("上一张", -1);
+		nextButton = createStepButton("下一张", 1);
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(0xFFFFFFFF);
+		previewCounter.setGravity(Gravity.CENTER);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(previousButton);
+		bar.addView(previewCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton);
+
+		// The picture takes all the height the button bar leaves over.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(previewWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(bar);
+		return content;
+	}
+
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewImage(previewPosition + step);
+			}
+		});
+		return button;
+	}
+
+	private void showPreviewImage(int position) {
+		previewPosition = position;
+		previewWebView.loadUrl(imageUrls.get(position));
+		previewCounter.setText((position + 1) + "/" + imageUrls.size());
+		// Disabled at the ends, which also keeps the position inside the list.
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < imageUrls.size() - 1);
+	}
+
+	private void releasePreview() {
+		previewWebView.destroy();
+		previewDialog = null;
+	}
+
+	// Shared by the detail page and the picture preview.
+	private void applyZoomSettings(WebSettings settings) {
+		settings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
+		settings.setUseWideViewPort(true);// 使用宽视口
+		settings.setLoadWithOverviewMode(true);// 缩小内容以适应屏幕
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
